The A-law encoder and decoder only work with little-endian PCM. Callers with big-endian audio, such as network-order or AIFF-style sources, must swap every sample themselves before and after conversion. Both directions should accept a caller-chosen PCM byte order, keeping little-endian as the default.

Both public entry points hard-code the sample layout. G711aEncoder wraps the input in a ByteBuffer and calls bf.order(ByteOrder.LITTLE_ENDIAN) once before the getShort loop. G711aDecoder sets the same order on the output buffer once before the putShort loop. The A-law step itself, linear2alaw and alaw2linear, works on plain short values and does not care about byte order. So the only thing tying the codec to little-endian is those two order calls. A caller holding big-endian PCM gets garbage instead of an error. The sample 1000 in big-endian form is the bytes 03 E8. Today these are read as 0xE803, a negative value, and encoded as a much louder negative sample instead of 0xFA.

The ByteBuffer already takes a ByteOrder, so the natural fix is to let the caller pass one through. I'll add a four-argument form of each method that takes a ByteOrder and hands it to order(). The existing three-argument methods then delegate with ByteOrder.LITTLE_ENDIAN. The stream client and the tests call the three-argument forms, so they compile unchanged and get the same bytes and the same null result as before. I prefer this to a separate byte-swapping helper, which would copy the whole buffer and duplicate what ByteBuffer already does.

The odd-length behaviour is unchanged. In the four-argument encoder, a trailing half sample still underflows getShort and returns null whatever the order, so the comment above that check stays true. The decoder output size is still code_size * 2. The header comment currently says the PCM is little-endian, so it needs rewording to describe a default order that callers can override. No new import is needed because ByteOrder is already imported.

With the change, encoding 03 E8 with ByteOrder.BIG_ENDIAN reads 1000 and produces 0xFA, the same code that E8 03 gives through the old call. Decoding 0xFA with BIG_ENDIAN writes 1008 as the bytes 03 F0, where the default still writes F0 03. A test should check both orders against each other on the same samples. It should also confirm that the three-argument calls give identical bytes to the little-endian four-argument calls, and that odd input is still null under big-endian.

@@ -1,9 +1,10 @@
 /*
- * Converts between 16-bit little-endian PCM and 8-bit A-law bytes, with one code byte for each
- * sample. The encoder reads samples through a little-endian ByteBuffer and passes each one to
- * linear2alaw. linear2alaw finds the sample's segment with search over seg_end. The decoder
- * reverses this through alaw2linear and writes little-endian shorts. The encoder prints the stack
- * trace and returns null if the input ends in the middle of a sample.
+ * Converts between 16-bit PCM and 8-bit A-law bytes, with one code byte for each sample. PCM is
+ * little-endian unless the caller passes another ByteOrder. The encoder reads samples through a
+ * ByteBuffer in that order and passes each one to linear2alaw. linear2alaw finds the sample's
+ * segment with search over seg_end. The decoder reverses this through alaw2linear and writes
+ * shorts in the same order. The encoder prints the stack trace and returns null if the input
+ * ends in the middle of a sample.
  */
 package com.syrerix.audio;
 
@@ -79,12 +80,16 @@
 
 
     public static byte[] G711aEncoder(byte[] pcm, int offset, int pcm_size) {
+        return G711aEncoder(pcm, offset, pcm_size, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static byte[] G711aEncoder(byte[] pcm, int offset, int pcm_size, ByteOrder order) {
         // With an odd pcm_size the last getShort underflows, which lands in the catch and returns
         // null.
         byte[] code = new byte[pcm_size / 2];
 
         ByteBuffer bf = ByteBuffer.wrap(pcm, offset, pcm_size);
-        bf.order(ByteOrder.LITTLE_ENDIAN);
+        bf.order(order);
 
         int i = 0;
         try {
@@ -99,11 +104,15 @@
     }
 
     public static byte[] G711aDecoder(byte[] code, int offset, int code_size) {
+        return G711aDecoder(code, offset, code_size, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static byte[] G711aDecoder(byte[] code, int offset, int code_size, ByteOrder order) {
 
         ByteBuffer bf = ByteBuffer.wrap(code, offset, code_size);
         byte[] pcm = new byte[code_size * 2];
         ByteBuffer wf = ByteBuffer.wrap(pcm);
-        wf.order(ByteOrder.LITTLE_ENDIAN);
+        wf.order(order);
         try {
             while (bf.hasRemaining()) {
                 wf.putShort(alaw2linear(bf.get()));
